The call log test claims the list keeps only incoming and outgoing calls, but its data cannot show that. The missed call is dated older than the hundred valid rows, so it would drop out under the hundred-row limit even if missed calls were never filtered. The test should place the missed call where only filtering by call type keeps it out of the list, and check that it is absent.

The test fills the call log with 103 rows. Each row's date is 1000000L * (200 - i), so row 0 is dated 200,000,000 ms and row 99 is dated 101,000,000 ms. Row 100 is the missed call, dated 100,000,000 ms, which is older than every valid incoming or outgoing row. The assertions check that the list has 100 entries, that it starts with row 0's number and ends with row 99's, and that row 1 has type 2. The comment before them says plainly that the missed row lies beyond the newest hundred. A handler that sorts by date and takes 100 rows, with no filter on call type, passes every check. The test's name promises more than the data can prove.

The fix is in the data, not in the handler. I date row 100 at 300,000,000 ms, which makes it the newest call of all. Every other row keeps its date, so rows 0 to 99 are still the hundred newest incoming and outgoing calls, and all the existing assertions on positions 0, 1 and 99 stay valid. The odd numbers "-1" and "" in rows 101 and 102 stay where they are, beyond the limit. I only want to pin down the call-type rule here. What the handler does with those numbers is a separate rule, and this test does not claim it.

I could instead have added a second test that only inserts missed calls. That would need its own provider setup through Host.phone and a second query round trip. Moving one date keeps the present expectations and makes the existing checks do the work: with the missed row newest, a handler that does not filter would put "13800001100" at position 0 and fail the existing first-entry assertion. I also add a direct check, because position 0 alone only catches that one ordering. The loop asserts that every entry's type is CallLog.Calls.INCOMING_TYPE or OUTGOING_TYPE, and that row 100's number, "13800001100", never appears. getCallType is already compared with an int in the test, so reading it into an int local is safe.

Take a handler that queries the newest 100 rows and does not filter. With the present dates it returns rows 0 to 99 and passes. With the new dates it returns row 100 followed by rows 0 to 98, and four checks fail: list.get(0) is "13800001100", list.get(1) is row 0 with type 1, list.get(99) is "13800001098", and the type loop meets the missed type. A handler that filters on type returns rows 0 to 99 either way, so the size of 100 and the three existing position checks hold unchanged.

Two comments have to change to stay true. The comment above the date line now says that row 100 is the exception and the newest call, and that row 0 is the newest incoming or outgoing call. The comment before the assertions no longer says the missed row lies beyond the hundred. The deletion part of the test uses list.get(7), which is still row 7, so that part needs no change.

@@ -151,9 +151,11 @@
             ContentValues row = new ContentValues();
             row.put(CallLog.Calls.NUMBER, i == 101 ? "-1" : i == 102 ? "" : "1380000" + (1000 + i));
             row.put(CallLog.Calls.TYPE, i == 100 ? CallLog.Calls.MISSED_TYPE : 1 + i % 2);
-            // Dates fall as i grows: row 0 gets 200,000,000 ms and row 102 gets 98,000,000 ms, so
-            // row 0 is the newest.
-            row.put(CallLog.Calls.DATE, 1000000L * (200 - i));
+            // Dates fall as i grows: row 0 gets 200,000,000 ms and row 102 gets 98,000,000 ms. The
+            // missed row 100 is the exception: it gets 300,000,000 ms and is the newest call of
+            // all, so only a filter on the call type keeps it out of the list. Row 0 is the newest
+            // incoming or outgoing call.
+            row.put(CallLog.Calls.DATE, i == 100 ? 300000000L : 1000000L * (200 - i));
             row.put(CallLog.Calls.DURATION, 10);
             resolver.insert(CallLog.Calls.CONTENT_URI, row);
         }
@@ -179,10 +181,17 @@
         assertTrue(read[0].isClosed());
         List<ContactCallLog> list = (List<ContactCallLog>) got.get(0).obj;
         assertEquals(0, got.get(0).what);
-        // The 100 newest rows are rows 0–99, all incoming or outgoing. The missed row and the odd
+        // The missed row is the newest of all, but it is neither incoming nor outgoing, so the list
+        // starts with row 0. The 100 newest incoming and outgoing rows are rows 0–99, and the odd
         // numbers lie beyond them.
         assertEquals(100, list.size());
         assertEquals("13800001000", list.get(0).getNumber());
+        for (ContactCallLog entry : list) {
+            int type = entry.getCallType();
+            assertTrue(type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.OUTGOING_TYPE);
+            // Row 100's number never shows up, whatever its position.
+            assertFalse("13800001100".equals(entry.getNumber()));
+        }
         // Row 1 has type 1 + 1 % 2 = 2.
         assertEquals(2, list.get(1).getCallType());
         // The last of the 100 is row 99, number 1380000 + 1099.
